The poster grid of the movies/series screen can show every title twice, or more, after its view is rebuilt. This happens when the fragment comes back from the back stack or is otherwise recreated: a new database load appends to the results already held, so the grid shows duplicates in the chosen sort order. A load that finishes after its view is gone also still writes into the fragment. Each load should replace what the grid showed before, and a load for a view that no longer exists should have no effect. Changing the sort order while nothing is shown should only save the choice.

Today `onCreateView` inflates the layout, takes the host activity, sets up the grid and calls `loadItems`. That method starts a `BackgroundTask` whose `doInBackground` appends the query result straight into the fragment's `items` field. That field is a final list that lives as long as the fragment instance. Nothing ever clears it. Because `onCreateView` runs again each time the fragment's view is recreated, for example when the fragment is detached and reattached, every new view starts another load. That load adds the same movies, series or episodes again, on top of the ones from the earlier view. `showItems` then sorts the whole list and builds an adapter from it, so the duplicates reach the screen.

Here is a concrete case. Say a category holds the three movies A, B and C, and the saved sort type is 3 (A-Z). The first view shows A, B, C. After the view is destroyed and created again, `items` holds A, B, C, A, B, C, and the grid shows A, A, B, B, C, C. A second rebuild gives nine cards. Under the new code, each finished load replaces the contents of `items`, so every rebuild shows A, B, C.

There is a second, related weakness. The task fills `items` on the background thread. If an older load is still running when a newer view starts its own, both tasks append to the same list, possibly at the same time. The older task's `onPostExecute` then reads `emptyText` and `recyclerView`, which by then already point at the new view's widgets, and it builds an adapter for them from a half-merged list. A task that finishes after the view is gone still sets an adapter on a grid nobody sees, and it keeps that adapter in the `adapter` field.

I will collect the query result in a list that belongs to the task itself. `items` is then touched only in `onPostExecute`, which probably runs on the main thread like the rest of the UI code, and only after checking that the result is still wanted. The fix is to clear and refill `items` there, not in `loadItems` or `onCreateView`. Clearing earlier would blank the list that `handleKeyDown`'s re-sort may still need while the new load runs. It would also not stop two overlapping tasks from both appending.

To know whether a result is still wanted, I keep a plain int counter on the fragment. `loadItems` raises it and captures the new value, and `onDestroyView` raises it again. In `onPostExecute`, the task drops its result if the captured value no longer matches or if `getView()` returns null. A cancellation flag on the task would also work, but the fragment would then have to hold on to the running task. The counter needs no reference to the task and also covers the case where a newer load has already started. `getView()` is set once `onCreateView` returns, and the task always finishes later than that, so a live view passes the check.

`onDestroyView` also sets `adapter` back to null. The old adapter belongs to a grid that no longer exists, and `onPositionChanged` would otherwise keep notifying it until the new view's load finishes. For the same reason, the empty branch of `onPostExecute` now sets `adapter` to null. Otherwise an adapter kept from an earlier load could outlive a reload that found nothing. The comments on `onPositionChanged` and on the empty branch have to say this, since "null until the first non-empty load" is no longer the whole story.

`handleKeyDown` can open the sort dialog, and the dialog belongs to the activity, so it can outlive the fragment's view. Its callback then calls `showItems`, which would build an adapter on a destroyed grid. It would also do that when the list is empty, which puts an adapter over an empty grid behind the empty message. I keep the preference writes exactly as they are. The callback now rebuilds the grid only when `adapter` is not null, which means this view currently shows loaded items. Otherwise the saved type simply takes effect on the next load, because `showItems` reads it from preferences each time. The only visible difference is that choosing a sort on an empty list no longer installs an empty adapter. The key handling and the true/false return values stay the same, so the activity's routing of the menu key is unaffected.

Nothing changes for callers. `newInstance`, `columnCount`, `openItem`, `showInfoDialog` and `handleKeyDown` keep their signatures. The adapter still creates throwaway instances just to call `showInfoDialog`, which never touches `items` or the counter. The query choice by `mediaType`, the "All" fallback from `categoryOf` and the replacement of the empty message by the host's `emptyText` all stay the same. They just write into the task's own list.

There are some edge cases. A load that returns an empty list after an earlier non-empty one clears `items`, so a later re-sort cannot bring back stale titles. Two loads started back to back leave only the second one's result, whichever finishes first. A fragment whose view is destroyed while the query runs shows nothing and keeps no adapter.

A test should create the fragment in `MovieSeriesActivity` with a category of known size and recreate its view. It should then check that the adapter's item count equals the category size each time, not a multiple of it. It should also destroy the view before the background task finishes and check that no adapter is set afterwards. Finally, it should press the menu key on an empty list and check that the preference is saved while the grid still has no adapter.

@@ -63,9 +63,15 @@
     private TextView emptyText;
     private VodSeriesListAdapter adapter;
     /**
-     * Filled by loadItems and read by showItems every time the grid is rebuilt.
+     * Replaced by each finished load on the main thread and read by showItems every time the grid
+     * is rebuilt.
      */
     private final List<BaseModel> items = new ArrayList<>();
+    /**
+     * Raised by every load and by onDestroyView, so a load that finishes for a view that is gone,
+     * or after a newer load started, is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Stores both strings as fragment arguments under the keys param1 and param2.
@@ -95,7 +101,11 @@
 
     @SuppressLint("StaticFieldLeak")
     private void loadItems() {
+        final int generation = ++loadGeneration;
         new BackgroundTask<Void, Void>() {
+            /** The result of this load only; items is touched only in onPostExecute. */
+            private final List<BaseModel> loaded = new ArrayList<>();
+
             @Override
             public Void doInBackground(Void... voids) {
                 // Picks the query by mediaType: "movie" and "series" load the host's category. Any
@@ -107,21 +117,27 @@
                 // SeriesModel, and getMovies and getSeries read "All" as every category.
                 String category = categoryOf(host.selectedGroupModel);
                 if (host.mediaType.equals("movie")) {
-                    items.addAll(db.getMovies(uid, category));
+                    loaded.addAll(db.getMovies(uid, category));
                 } else if (host.mediaType.equals("series")) {
-                    items.addAll(db.getSeries(uid, category));
+                    loaded.addAll(db.getSeries(uid, category));
                 } else if (host.model instanceof SeriesModel) {
-                    items.addAll(db.getEpisodes(uid, ((SeriesModel) host.model).getSeries_id(), host.seasonNumber));
+                    loaded.addAll(db.getEpisodes(uid, ((SeriesModel) host.model).getSeries_id(), host.seasonNumber));
                 }
                 return null;
             }
 
             @Override
             public void onPostExecute(Void unused) {
-                // An empty result leaves the adapter unset, so onPositionChanged does nothing.
+                // A result for a destroyed view, or one overtaken by a newer load, is dropped.
+                if (generation != loadGeneration || getView() == null) return;
+                // The result replaces what an earlier load left instead of being appended to it.
+                items.clear();
+                items.addAll(loaded);
+                // An empty result clears the adapter, so onPositionChanged does nothing.
                 // When the host's emptyText is not empty, it replaces the layout's default
                 // message.
                 if (items.isEmpty()) {
+                    adapter = null;
                     if (!host.emptyText.isEmpty()) emptyText.setText(host.emptyText);
                     emptyText.setVisibility(View.VISIBLE);
                     return;
@@ -178,8 +194,17 @@
 
     @Override
     public void onPositionChanged(int pos) {
-        // Null until the first non-empty load, so calls before then are ignored.
+        // Null until the current view's first non-empty load, and again once the view is
+        // destroyed, so calls at those times are ignored.
         if (adapter != null) adapter.notifyItemChanged(pos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the old view, and the old adapter to its grid.
+        loadGeneration++;
+        adapter = null;
     }
 
     /** The menu key sorts movies and series, and the choice is kept; other keys go back to the activity. */
@@ -189,15 +214,16 @@
         if (keyCode != KeyEvent.KEYCODE_MENU || !(host.mediaType.equals("movie") || host.mediaType.equals("series"))) {
             return false;
         }
-        // The dialog callback saves the chosen type under the current media type, then showItems
-        // rebuilds the grid in that order.
+        // The dialog callback saves the chosen type under the current media type. When this view
+        // shows loaded items, showItems rebuilds the grid in that order; otherwise the next load
+        // uses the saved type.
         DialogHelper.showSortByDialog(host, (dialog, sortType) -> {
             if (host.mediaType.equals("movie")) {
                 MyApplication.getInstance().getPrefManager().setMovieSortType(sortType);
             } else {
                 MyApplication.getInstance().getPrefManager().setSeriesSortType(sortType);
             }
-            showItems();
+            if (adapter != null) showItems();
         }, host.mediaType);
         return true;
     }
